PlanEntity holds the figures of one plan, and nothing combines several plans. Anyone who wants class-wide numbers has to sum every count by hand, and a plain average of the rates is wrong when plans differ in size. We want one entity holding the combined figures of a list of plans: summed counts, and rates in which bigger plans weigh more. A plan without homework, compos, paper, book, interact or mornread must not drag that part's rate down, and the result should show when no plan has a part. Existing getters, setters and single-plan results stay as they are.

The entity is a flat holder today. Apart from the two id setters, which also rebuild the key, and getPlan_name, which can fall back to the plan id, each setter writes one field and each getter reads it back, and the comment on the rates says outright that none is derived from its count or from all_stu_num. That is fine for one plan, but nothing relates two instances to each other, so a combined view of a class has to be assembled outside from more than a dozen separate figures.

The counts are the easy half, since they only need summing. The rates are where a caller goes wrong. Take one plan with all_stu_num 40, 30 homework commits and a rate of 0.75, and another with 10 students, 2 commits and a rate of 0.2. The present class hands back those two rates and nothing more, and the obvious average is 0.475. But 32 commits out of 50 students is 0.64, so the small plan pulls the result far too low.

I want a static totalOf that takes a list of plans and returns a fresh PlanEntity. Returning the same type matters, because PlanAdapter already prints finish_num beside Math.round of finish_rate times 100, and a total in the same shape can go through that formatting untouched. A separate summary class would repeat most of these fields for no gain.

For the averaging I prefer a small private accumulator, RateTotal, that keeps a weighted sum and the weight as doubles and divides once at the end. Folding each plan into a float rate would round at every step and would also need somewhere to keep the weight so far. Putting that weight in a new field of the entity is unattractive, because the entity probably passes through database or JSON mapping, and an extra instance field could leak into either.

I also considered recomputing each rate from the summed counts. That would be shorter, but interact_right_rate and interact_join_rate have no counts here, and the class documents that a rate and its count may disagree. Averaging what was supplied respects the supplied rates, and a single plan comes back with its own rate, up to float conversion. The comment on the rates has to say that a disagreement carries over into the total.

The weight is all_stu_num for most rates, but finish_rate deserves its own. The class describes finish_num and plan_num as a pair, with 3 of 4 meaning 0.75, so plan_num is the natural weight. With 3 of 4 at 0.75 and 10 of 20 at 0.5, the total reads 13 of 24 and about 0.5417, which the adapter's rounding turns into 54%; a plain average says 62.5%. Where a plan has no positive plan_num, I fall back to all_stu_num so its rate is not lost.

interact_right_rate needs care too. A plan nobody joined has no answers to be right or wrong, so I weight this rate by all_stu_num times interact_join_rate. Two plans of 100 students, one with join 0.1 and right 0.9, the other with join 0.9 and right 0.5, give a join rate of 0.5 and a right rate of about 0.54. Weighting by students alone would report 0.7, dominated by ten people. This assumes the right rate is measured among those who joined, which is probably so but worth confirming.

Next comes the question of plans that lack a part. PlanStuActivity tests homework_status and compos_status against 8, and interact_status, paper_status and book_status against 0, while PlanAdapter adds the mornread text only when mornread_is_have is 1. I read 8 and 0 there as probably meaning that the plan has no such part, and I give these codes names in one place. A third plan of 50 students with homework_status 8 and a rate of 0 then leaves the homework rate at 0.64 rather than halving it to 0.32.

When such a plan is skipped, its count for that part is skipped as well. Otherwise the count and the rate of the total would speak about different sets of plans. In sound data that count is presumably 0 anyway, so this only matters for odd input, but it keeps the rule simple to state: a plan either contributes to a part or it does not.

The total also needs status codes, since a screen testing for 8 or 0 would otherwise misread it. Left at the default 0, homework_status would claim homework exists for a class that has none, and interact_status would hide rates that are present. So each part starts at its absent code and takes the code of the last contributing plan in the list. That code says that the part exists somewhere; it is not a progress state for the whole class, and the comments must make that plain. mustdo_status and is_now describe one plan and stay 0.

Identity is left to the caller. The total starts with both ids at 0 and an empty unionKey, because a list may span several classes and no plan id is right for a sum. A caller who wants a heading sets plan_name; without one, getPlan_name falls back to the plan id as text. The DAO updates by union_key, so a total should not be saved as though it were a plan, and the method comment should say so.

Some edges follow from the accumulator. A weight of 0 or below is ignored, so a plan with no students cannot cause a division by zero, and when nothing carries weight the average is 0. An empty list therefore gives zero counts and rates, with homework_status and compos_status at 8. The summed all_stu_num counts attendances rather than people: a student in three plans is counted three times, which is exactly the base the averaged rates need.

I keep each part's totalling next to that part's accessors instead of writing one long loop. Most have their own test for presence, finish and interact need a weight of their own, and whoever changes a homework field then finds the homework total beside it. The cost is several passes over a list that is surely short. The helpers are private instance methods, run only on the new entity, so the plans passed in are read and never altered. The methods use plain loops, so they ask nothing new of the language level.

Tests should pin the 40 and 10 student case at 32 commits and 0.64, then the same case with the status 8 plan added, expecting no change in either. They should cover the finish example with plan_num filled, one with plan_num at 0, and the two-plan interact example, comparing floats with a small tolerance. An empty list should give the absent codes, and a list where only one plan has mornread should give mornread_is_have 1 with that plan's own rate. Finally, the source plans should read the same before and after the call.

@@ -3,14 +3,17 @@
  * text key joined from those two ids. setClass_id and setPlan_id keep the key in step by
  * rebuilding it from both current ids. The ids can therefore be set in either order, and
  * getUnionKey is read once both are in. getPlan_name falls back to the plan id as text when no
- * name is held. Every other figure is stored and returned exactly as given: no rate is worked out
- * from a count and no range is checked.
+ * name is held. The getters and setters keep every other figure exactly as given: no rate is worked
+ * out from a count and no range is checked. totalOf combines several plans into one new entity,
+ * where counts are summed and rates are averaged with bigger plans weighing more.
  */
 package com.evrirex.counseloroa.student.entity;
 
 import android.text.TextUtils;
 
 import com.evrirex.counseloroa.base.entity.BaseEntity;
+
+import java.util.List;
 
 /**
  * A fresh instance reads 0, 0.0 or "" in every field, and its key stays "" until one of the id
@@ -43,8 +46,9 @@
     private int is_now;
 
     /**
-     * Rates are stored as given, and none is derived from its count or from all_stu_num. A rate
-     * and its count can therefore disagree when only one of them is set.
+     * Rates are stored as given, and none is derived from its count. A rate and its count can
+     * therefore disagree when only one of them is set. totalOf averages the rates it finds and
+     * does not recompute them from the counts, so a disagreement carries over into the total.
      */
     private float interact_right_rate;
     private float homework_commit_rate;
@@ -52,8 +56,25 @@
     private float compos_commit_rate;
     private float paper_rate;
     private float book_rate;
-    /**
-     * Status codes are plain ints; this class defines and checks no set of allowed values.
+
+    /**
+     * Status codes of a plan that does not have the part at all. totalOf leaves such a plan out of
+     * the figures of that part, so that its zero rate does not pull the average down.
+     */
+    private static final int INTERACT_NONE = 0;
+    private static final int HOMEWORK_NONE = 8;
+    private static final int COMPOS_NONE = 8;
+    private static final int PAPER_NONE = 0;
+    private static final int BOOK_NONE = 0;
+    /**
+     * Value of mornread_is_have for a plan that has mornread.
+     */
+    private static final int MORNREAD_HAVE = 1;
+
+    /**
+     * Status codes are plain ints, and no setter checks them against a set of allowed values. In a
+     * total, a code only tells whether any plan has the part: it is the NONE code above when no
+     * plan has it, and otherwise the code of the last plan in the list that does.
      */
     private int interact_status;
     private int homework_status;
@@ -80,9 +101,66 @@
     private int mornread_finish_num;
     private float mornread_finish_rate;
     /**
-     * An int rather than a boolean, taken as given with no check on its value.
+     * An int rather than a boolean, taken as given by its setter. totalOf counts the mornread
+     * figures of a plan only when this is MORNREAD_HAVE.
      */
     private int mornread_is_have;
+
+    /**
+     * Combines the figures of several plans into one new entity and leaves the plans untouched.
+     * Counts are summed, so a student who is in three of the plans counts three times in
+     * all_stu_num. Rates are averaged by the size of the plans behind them: 0.75 of 40 students
+     * and 0.2 of 10 students give 0.64.
+     *
+     * The ids, the key and the name are left as on any fresh instance, because a sum belongs to no
+     * single plan. The caller sets a name for display, and a total is not meant to be saved among
+     * the plans. is_now and mustdo_status describe one plan only and stay 0.
+     */
+    public static PlanEntity totalOf(List<PlanEntity> plans) {
+        PlanEntity total = new PlanEntity();
+        for (PlanEntity plan : plans) {
+            total.all_stu_num += plan.all_stu_num;
+        }
+        total.totalFinish(plans);
+        total.totalKeqing(plans);
+        total.totalMornread(plans);
+        total.totalInteract(plans);
+        total.totalHomework(plans);
+        total.totalCompos(plans);
+        total.totalPaper(plans);
+        total.totalBook(plans);
+        return total;
+    }
+
+    /**
+     * Collects one rate over several plans. The sums are doubles and are divided only once, so the
+     * result does not pick up a float rounding step for every plan.
+     */
+    private static class RateTotal {
+        private double weightedSum;
+        private double weightSum;
+
+        /**
+         * A plan without a positive weight has nobody behind its rate and is ignored.
+         */
+        void add(float rate, double weight) {
+            if (weight <= 0) {
+                return;
+            }
+            weightedSum += rate * weight;
+            weightSum += weight;
+        }
+
+        /**
+         * Returns 0 when no plan carried any weight.
+         */
+        float average() {
+            if (weightSum == 0) {
+                return 0;
+            }
+            return (float) (weightedSum / weightSum);
+        }
+    }
 
 
     public float getInteract_join_rate() {
@@ -133,6 +211,29 @@
         this.finish_num = finish_num;
     }
 
+    /**
+     * finish_rate is weighted by plan_num, the number that finish_num is counted against: 3 of 4
+     * and 10 of 20 give 13 of 24. A plan with no plan_num falls back to its all_stu_num.
+     */
+    private void totalFinish(List<PlanEntity> plans) {
+        RateTotal finish = new RateTotal();
+        for (PlanEntity plan : plans) {
+            plan_num += plan.plan_num;
+            finish_num += plan.finish_num;
+            finish.add(plan.finish_rate, plan.plan_num > 0 ? plan.plan_num : plan.all_stu_num);
+        }
+        finish_rate = finish.average();
+    }
+
+    private void totalKeqing(List<PlanEntity> plans) {
+        RateTotal finish = new RateTotal();
+        for (PlanEntity plan : plans) {
+            keqing_finish_num += plan.keqing_finish_num;
+            finish.add(plan.keqing_finish_rate, plan.all_stu_num);
+        }
+        keqing_finish_rate = finish.average();
+    }
+
     public int getMornread_finish_num() {
         return mornread_finish_num;
     }
@@ -155,6 +256,22 @@
 
     public void setMornread_is_have(int mornread_is_have) {
         this.mornread_is_have = mornread_is_have;
+    }
+
+    /**
+     * The total has mornread as soon as one of the plans has it.
+     */
+    private void totalMornread(List<PlanEntity> plans) {
+        RateTotal finish = new RateTotal();
+        for (PlanEntity plan : plans) {
+            if (plan.mornread_is_have != MORNREAD_HAVE) {
+                continue;
+            }
+            mornread_is_have = MORNREAD_HAVE;
+            mornread_finish_num += plan.mornread_finish_num;
+            finish.add(plan.mornread_finish_rate, plan.all_stu_num);
+        }
+        mornread_finish_rate = finish.average();
     }
 
     public int getPlan_num() {
@@ -255,6 +372,24 @@
         this.homework_revisal_num = homework_revisal_num;
     }
 
+    private void totalHomework(List<PlanEntity> plans) {
+        RateTotal commit = new RateTotal();
+        RateTotal revisal = new RateTotal();
+        homework_status = HOMEWORK_NONE;
+        for (PlanEntity plan : plans) {
+            if (plan.homework_status == HOMEWORK_NONE) {
+                continue;
+            }
+            homework_status = plan.homework_status;
+            homework_commit_num += plan.homework_commit_num;
+            homework_revisal_num += plan.homework_revisal_num;
+            commit.add(plan.homework_commit_rate, plan.all_stu_num);
+            revisal.add(plan.homework_revisal_rate, plan.all_stu_num);
+        }
+        homework_commit_rate = commit.average();
+        homework_revisal_rate = revisal.average();
+    }
+
     public int getCompos_status() {
         return compos_status;
     }
@@ -271,6 +406,20 @@
         this.compos_commit_num = compos_commit_num;
     }
 
+    private void totalCompos(List<PlanEntity> plans) {
+        RateTotal commit = new RateTotal();
+        compos_status = COMPOS_NONE;
+        for (PlanEntity plan : plans) {
+            if (plan.compos_status == COMPOS_NONE) {
+                continue;
+            }
+            compos_status = plan.compos_status;
+            compos_commit_num += plan.compos_commit_num;
+            commit.add(plan.compos_commit_rate, plan.all_stu_num);
+        }
+        compos_commit_rate = commit.average();
+    }
+
     public int getPaper_num() {
         return paper_num;
     }
@@ -351,6 +500,37 @@
         this.book_rate = book_rate;
     }
 
+    /**
+     * Paper and book are totalled apart, since a plan may have one without the other.
+     */
+    private void totalPaper(List<PlanEntity> plans) {
+        RateTotal paper = new RateTotal();
+        paper_status = PAPER_NONE;
+        for (PlanEntity plan : plans) {
+            if (plan.paper_status == PAPER_NONE) {
+                continue;
+            }
+            paper_status = plan.paper_status;
+            paper_num += plan.paper_num;
+            paper.add(plan.paper_rate, plan.all_stu_num);
+        }
+        paper_rate = paper.average();
+    }
+
+    private void totalBook(List<PlanEntity> plans) {
+        RateTotal book = new RateTotal();
+        book_status = BOOK_NONE;
+        for (PlanEntity plan : plans) {
+            if (plan.book_status == BOOK_NONE) {
+                continue;
+            }
+            book_status = plan.book_status;
+            book_num += plan.book_num;
+            book.add(plan.book_rate, plan.all_stu_num);
+        }
+        book_rate = book.average();
+    }
+
     public int getInteract_status() {
         return interact_status;
     }
@@ -359,6 +539,26 @@
         this.interact_status = interact_status;
     }
 
+    /**
+     * The right rate is weighted by the students who joined, not by all of them, because a plan
+     * that nobody joined has no answers to be right or wrong.
+     */
+    private void totalInteract(List<PlanEntity> plans) {
+        RateTotal join = new RateTotal();
+        RateTotal right = new RateTotal();
+        interact_status = INTERACT_NONE;
+        for (PlanEntity plan : plans) {
+            if (plan.interact_status == INTERACT_NONE) {
+                continue;
+            }
+            interact_status = plan.interact_status;
+            join.add(plan.interact_join_rate, plan.all_stu_num);
+            right.add(plan.interact_right_rate, plan.all_stu_num * plan.interact_join_rate);
+        }
+        interact_join_rate = join.average();
+        interact_right_rate = right.average();
+    }
+
     public int getHomework_status() {
         return homework_status;
     }
